When the call options overlay opens, the three mirror icons and the hand image are loaded from resources and tinted white straight away. Drawables loaded from the same resource share their underlying state, and nothing here makes these copies independent before tinting. Unless the shared tint helper happens to guard against this, the white tint can spread to the real more info, SMS callback and internet call buttons on the keypad, which then show white icons after the overlay closes. The overlay should tint only its own copies and leave the keypad's icons exactly as they were.

In onCreate the activity sets its layout and then, for each mirror icon, calls ContextCompat.getDrawable with a drawable resource and hands the result directly to UiUtils.tintWhite. The tinted drawable goes into one of the mirror ImageViews. The icons are ic_action_more_info, ic_action_sms_call and ic_action_internet_call, and the background is overlay_hand_image. The SMS icon is only loaded when DeviceUtils.isSupported() passes. Otherwise its mirror container is set to GONE.

The overlay exists to mirror the call option buttons, so these are almost certainly the same icon resources that the keypad's own buttons use. On Android, each getDrawable call returns a new Drawable object, but all objects from one resource share a ConstantState. For bitmap and vector drawables, that shared state holds the paint, the colour filter and the tint. Calling setColorFilter or setTint on one of them without mutate() first changes the state that every other drawable from that resource reads. The keypad fragment starts this activity on top of itself. If tintWhite does not mutate internally, the keypad's more info and callback buttons can come back from the overlay with white icons. On a light background those icons are close to invisible. Because they share cached state, they can stay that way until the process is gone.

I cannot rely on tintWhite to protect against this. Its body lives in UiUtils, and whether it mutates still has to be checked. The call site in this activity gives no such guarantee. The safe place to make the copy independent is the point where this activity loads it, since this activity is the one that wants a differently coloured variant of a shared resource. Calling mutate() is idempotent: on a drawable that is already mutated it returns the same object. So if tintWhite turns out to mutate as well, the extra call costs nothing and changes nothing.

I could simply append .mutate() to each of the four getDrawable calls. The same three-step sequence of load, mutate and tint appears four times, though, and a fifth mirror icon added later could easily miss the mutate again. I would rather put the sequence in one private helper in this activity that takes a drawable resource id and returns the independent white-tinted copy. I would document there why the mutate matters, and have all four sites call it. The helper is private and the class's public surface does not change. The only caller starts the activity with a plain Intent, so it is unaffected.

ContextCompat.getDrawable can return null for a bad resource id. Today that null simply goes to tintWhite. I do not want the fix to turn that into a NullPointerException on mutate(). The helper therefore only calls mutate() on a non-null drawable and otherwise passes null through as before. This is not a new guard, it just keeps the present behaviour for that case.

Everything else stays as it is. The order of the calls in onCreate is unchanged, the SMS mirror is still loaded only when DeviceUtils.isSupported() is true and hidden otherwise, and the click handling is untouched. The "dal_prefs" preferences file and the "call_options_overlay_disabled_key" flag are written exactly as before. The comment above the icon loading gets a short addition so that it no longer just says "Set icons" while the copies are now deliberately separate.

Take the more info icon as an example. Today, assuming tintWhite sets a tint or colour filter on the drawable it receives, the overlay's copy of ic_action_more_info gets a white tint on shared state. When the user taps the close cross and returns to the keypad, the keypad's more info button draws its icon in white. With the helper, the overlay's copy is mutated first and only that copy turns white, so the keypad's button keeps its original colour. The same holds for the internet call icon on every device, and for the SMS call icon on devices where DeviceUtils.isSupported() is true.

A test should open the overlay, close it through either clickable view, and then load ic_action_more_info and ic_action_internet_call again with ContextCompat.getDrawable. Those fresh drawables should have no white colour filter or tint. The same check should run for ic_action_sms_call when the device check passes. A second check should confirm that the mirror ImageViews in the overlay still show white-tinted icons, so the overlay itself looks the same as today.

@@ -45,24 +45,35 @@
         // The layout must be set before any findViewById call below, which would otherwise return
         // null and make the casts and setters fail.
         setContentView(R.layout.call_options_overlay_activity);
-        // Set icons
-        final Drawable ic_more_info = UiUtils.tintWhite(ContextCompat.getDrawable(this, R.drawable.ic_action_more_info));
+        // Set icons, each tinted on its own copy so the keypad's buttons keep their colours
+        final Drawable ic_more_info = loadWhiteTintedDrawable(R.drawable.ic_action_more_info);
         ((ImageView) findViewById(R.id.moreInfoImageViewMirror)).setImageDrawable(ic_more_info);
         if (DeviceUtils.isSupported()) {
-            final Drawable ic_sms_call = UiUtils.tintWhite(ContextCompat.getDrawable(this, R.drawable.ic_action_sms_call));
+            final Drawable ic_sms_call = loadWhiteTintedDrawable(R.drawable.ic_action_sms_call);
             ((ImageView) findViewById(R.id.callbackOptionButton1ImageViewMirror)).setImageDrawable(ic_sms_call);
         }
         else {
             // Hide the SMS callback button if it is not supported by the device
             ((ViewGroup) findViewById(R.id.callbackOptionButton1Mirror)).setVisibility(View.GONE);
         }
-        final Drawable ic_internet_call = UiUtils.tintWhite(ContextCompat.getDrawable(this, R.drawable.ic_action_internet_call));
+        final Drawable ic_internet_call = loadWhiteTintedDrawable(R.drawable.ic_action_internet_call);
         ((ImageView) findViewById(R.id.callbackOptionButton2ImageViewMirror)).setImageDrawable(ic_internet_call);
         // Apply tint to background image
-        final Drawable whiteTintedOverlay = UiUtils.tintWhite(ContextCompat.getDrawable(this, R.drawable.overlay_hand_image));
+        final Drawable whiteTintedOverlay = loadWhiteTintedDrawable(R.drawable.overlay_hand_image);
         ((ImageView) findViewById(R.id.overlayImageView)).setImageDrawable(whiteTintedOverlay);
         // Set listener to Do not show again and close button clicks
         ((TextView) findViewById(R.id.doNotShowAgainTextView)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.closeCrossImageView)).setOnClickListener(this);
     }
+
+    /**
+     * Loads the given drawable resource as an independent copy and tints it white. Drawables loaded
+     * from the same resource share their constant state (paint, tint and colour filter), so the
+     * drawable is mutated before tinting; otherwise the white tint would also reach the icons of
+     * the real call option buttons that use the same resources.
+     */
+    private Drawable loadWhiteTintedDrawable(int drawableResId) {
+        final Drawable drawable = ContextCompat.getDrawable(this, drawableResId);
+        return UiUtils.tintWhite(drawable != null ? drawable.mutate() : null);
+    }
 }
